The rating test follows a single path: a picked-up order gets two stars, one reason and a comment. Nothing checks that an order still waiting at the counter asks for no rating. Nothing checks that four stars already bring up the reasons, that the reasons go away when the user raises a low rating to five, or that submit becomes usable once stars are set. A five-star rating is never sent, nor one whose reason was checked and then unchecked. Please cover these situations, keeping every check there is today, so that a regression in any of them shows up.

The class has one test method, and it does everything in a row: it places an order, marks it ready, has it handed over, starts the app, rates the shop and starts the app again. Each step from the handover on has an assertion, but the method can only send one rating. Whatever differs between a low rating and a perfect one, or between a reason that stays checked and one that is taken back, is outside what it can notice.

The clearest gap is the boundary for the reasons. The comment says that five stars need no reasons and fewer ask for them, yet the assertions try only five, expecting GONE, and two, expecting VISIBLE. Suppose the screen showed reasons only below four stars. At five they would be gone and at two they would be visible, so the present lines would pass. A step at four stars between the two would find the reasons still hidden and fail, which is what I want from a test of that rule.

The second gap is direction. The bar is raised to five in one go and then lowered to two, so the assertions only ever see the reasons go from hidden to shown. A screen that hides them during that climb but no longer hides them once it has settled on a low rating would pass today. Going from three to five and back to three asks for VISIBLE, GONE, VISIBLE, and a screen like that would fail at the middle step.

The third is quieter. The test asserts that submit is disabled before any rating, then later calls performClick on it without looking at it again. On Android, performClick invokes the click listener whether or not the view is enabled. A button that stayed disabled forever would therefore still submit in the test, while a real user could not press it. Asserting isEnabled just before the click closes that hole, and it belongs wherever a rating is sent, not in one case only.

The fourth concerns when the rating is due. The order is marked ready and the handover follows at once, so the app is never started in between. If the app asked for a rating as soon as an order was ready, the next start after the handover would look exactly the same and the test would not care. One signed-in start between the two, expecting MainActivity, separates being ready from being picked up.

Then there is what the server receives. The only expected string is "2 stars, Order was late, Twenty minutes late", which has all three parts. Joining is most likely to go wrong when the middle part is absent, for example by leaving an empty entry and a doubled separator. Five stars with the comment "Hot and on time" should give "5 stars, Hot and on time". Three stars with the late box checked and unchecked, then the comment "Missing a spoon", should give "3 stars, Missing a spoon". If an unchecked reason were still sent, the second string would carry "Order was late" in the middle and the comparison would fail.

I could append all of this to the existing method, but an order is rated once and the screen closes after submitting, so a second rating needs a second order anyway. Copying the whole opening into each new test would be the other easy route, and it would triple the handover code. I prefer to cut the present method at its natural joints: one helper that returns the id of a picked-up order, one that starts the app and returns the rating screen, and one that writes the comment and sends it. The lines in the first two mostly stay where they are and only gain a method around them.

The assertions move with the steps they describe. The message about the order waiting at the counter is checked during pickup, the class of the rating screen, its title and the disabled submit button are checked on arrival, and the toast and the finishing state are checked after sending. Nothing is dropped: the existing test calls all three helpers, so it still makes every check it makes now, and the two new tests make them as well. The existing method also keeps its name, so it still reads as the same case in a report.

I put the start before the handover into the pickup helper and not into a test of its own. A separate test would leave a ready order behind, and whether the stand-in server starts fresh for every test still has to be checked. As things stand each test finishes its own order by rating it, which is the tidier state in either case. The cost is one additional app start per test, which I accept. That the app stays on the main screen for a merely ready order is probably what it does already, since the test describes the rating as following the handover.

The late reason is still reached as the second child of the layout. The existing test keeps its assertion that this child reads "Order was late", so the dependence on the order of the reasons stays pinned there. In the new test I fetch the box only after the last change of stars, in case the screen rebuilds its reasons when the rating changes. I assert isChecked after the first click and its opposite after the second, so the test proves that the box really went on and off before anything is sent.

There is one combination I leave alone on purpose: a reason that is checked at a low rating and then hidden because the user goes up to five stars. Whether such a reason should still reach the server is a product decision, and nothing in this test tells me the intended answer. Writing down a guess would turn it into a requirement. A five-star rating with an empty comment is similar, because its exact stored form does not follow from the one string that is asserted today, so both new ratings carry a comment.

The sending helper keeps the polling as it is. Submission finishes later, so it waits until the screen is finishing before it reads the latest toast, and the comment that explains this moves along with it. It takes the activity and the comment text and looks up the button itself, so the tests no longer need to hold on to that view. All three helpers declare Exception, as the test method does, which leaves room for whatever the shared test utilities throw.

The new five-star test also ends with another start that must stay on MainActivity, because being asked again after a perfect rating would annoy the user just as much as after a poor one. Finally, the description at the top of the file lists what is checked, and that list would be incomplete afterwards. It should mention the order still at the counter, the reasons following later changes of the stars, and that only reasons still checked are sent. No new import is needed, since every class involved is already used here.

@@ -2,8 +2,10 @@
  * Checks handover and rating against the StandinApp server. The demo user's order at shop 102 is
  * made ready, the counter button on its details screen hands it over, and the next signed-in start
  * lands on the rating screen for that shop. The test sets stars by key presses on the rating bar,
- * as a user would. It checks that reasons appear only below five stars, that the rating reaches
- * the server as one joined string, and that a later start no longer asks for a rating.
+ * as a user would. It checks that an order still at the counter asks for no rating, that reasons
+ * appear only below five stars and follow later changes of the stars, that the rating reaches the
+ * server as one joined string with only the reasons still checked, and that a later start no
+ * longer asks for a rating.
  */
 package com.landano.ui.shop_rating;
 
@@ -66,12 +68,16 @@
         Screens.idle();
     }
 
-    @Test
-    public void aPickedUpOrderIsRatedWithTheReasonsForALowRating() throws Exception {
+    /** Orders as the demo user and picks the order up at the counter; returns the order's id. */
+    private static long pickedUpOrder() throws Exception {
         // placeOrderForDemo returns the id of the new order, which is then marked ready so the
         // handover can happen.
         long orderId = CheckoutTest.placeOrderForDemo();
         StandinApp.server().orderReady(orderId);
+
+        // Being ready is not enough: before the handover there is nothing to rate.
+        assertEquals(MainActivity.class,
+                MainScreenTest.signedInMain(StandinServer.DEMO_EMAIL).getClass());
 
         // "I'm here" for a ready order: the shop hands it over.
         Activity details = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -83,7 +89,11 @@
         String said = Screens.snackbar(details);
         assertTrue(said, said.endsWith("is waiting for you at the counter"));
 
-        // The next start asks for a rating of that shop.
+        return orderId;
+    }
+
+    /** The next start of the app, which must ask for a rating of that shop. */
+    private static Activity askedForRating() throws Exception {
         Activity rating = MainScreenTest.signedInMain(StandinServer.DEMO_EMAIL);
         assertEquals(ShopRatingActivity.class, rating.getClass());
         assertEquals("How was your order from Library Cafe?",
@@ -91,29 +101,87 @@
         View submit = rating.findViewById(R.id.submit);
         // Submit stays disabled until the user sets a rating.
         assertFalse(submit.isEnabled());
+        return rating;
+    }
+
+    /** Writes the comment, presses submit and waits for the screen to close. */
+    private static void send(Activity rating, String comment) throws Exception {
+        ((TextView) rating.findViewById(R.id.comment)).setText(comment);
+        View submit = rating.findViewById(R.id.submit);
+        // performClick reaches the listener of a disabled button too, so check first that a user
+        // could press it.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Submission finishes later, so the test polls until the screen is finishing before
+        // reading the toast.
+        Screens.until(rating::isFinishing);
+        assertEquals("Rating submitted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void aPickedUpOrderIsRatedWithTheReasonsForALowRating() throws Exception {
+        long orderId = pickedUpOrder();
+        Activity rating = askedForRating();
 
         // Five stars need no reasons; fewer ask for them.
         RatingBar bar = rating.findViewById(R.id.rating_bar);
         LinearLayout reasons = rating.findViewById(R.id.reasons);
         stars(bar, 5);
         assertEquals(View.GONE, reasons.getVisibility());
+        // One star less is already enough to be asked.
+        stars(bar, 4);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
         stars(bar, 2);
         assertEquals(View.VISIBLE, reasons.getVisibility());
         // The second child of the reasons layout must be the "Order was late" box, so the test
         // depends on the reasons' order.
         assertEquals("Order was late", ((CheckBox) reasons.getChildAt(1)).getText().toString());
         reasons.getChildAt(1).performClick();
-        ((TextView) rating.findViewById(R.id.comment)).setText("Twenty minutes late");
-        submit.performClick();
-        // Submission finishes later, so the test polls until the screen is finishing before
-        // reading the toast.
-        Screens.until(rating::isFinishing);
-        assertEquals("Rating submitted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(rating.isFinishing());
+        send(rating, "Twenty minutes late");
         // The server keeps the rating as stars, checked reasons and comment joined by ", ".
         assertEquals("2 stars, Order was late, Twenty minutes late", StandinApp.server().orderRating(orderId));
 
         // Rated once: the next start stays on the main screen.
         assertEquals(MainActivity.class, MainScreenTest.signedInMain(StandinServer.DEMO_EMAIL).getClass());
     }
+
+    @Test
+    public void aFiveStarRatingIsSentWithoutReasons() throws Exception {
+        long orderId = pickedUpOrder();
+        Activity rating = askedForRating();
+        RatingBar bar = rating.findViewById(R.id.rating_bar);
+        stars(bar, 5);
+        send(rating, "Hot and on time");
+        assertEquals("5 stars, Hot and on time", StandinApp.server().orderRating(orderId));
+
+        // A perfect rating is asked for only once, too.
+        assertEquals(MainActivity.class,
+                MainScreenTest.signedInMain(StandinServer.DEMO_EMAIL).getClass());
+    }
+
+    @Test
+    public void reasonsFollowTheStarsAndAnUncheckedOneIsNotSent() throws Exception {
+        long orderId = pickedUpOrder();
+        Activity rating = askedForRating();
+        RatingBar bar = rating.findViewById(R.id.rating_bar);
+        LinearLayout reasons = rating.findViewById(R.id.reasons);
+
+        // Raising a low rating to five hides the reasons again, lowering it brings them back.
+        stars(bar, 3);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+        stars(bar, 5);
+        assertEquals(View.GONE, reasons.getVisibility());
+        stars(bar, 3);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+
+        // A reason checked by mistake and taken back stays out of the rating.
+        CheckBox late = (CheckBox) reasons.getChildAt(1);
+        late.performClick();
+        assertTrue(late.isChecked());
+        late.performClick();
+        assertFalse(late.isChecked());
+        send(rating, "Missing a spoon");
+        assertEquals("3 stars, Missing a spoon", StandinApp.server().orderRating(orderId));
+    }
 }
